The new-coupon popup tells its caller when a coupon image is tapped, but it says nothing when the user taps the close button. To the caller, a closed popup looks the same as one still on screen or one dismissed for any other reason. That means it cannot record that the offer was declined. The popup should optionally report close-button taps, and callers that don't need this should keep working unchanged.

Today the popup has one outward channel, the setOnDialogClickListener callback. Each banner item's click handler calls it with the tapped view and position and then calls dismiss(). The close button goes through OnClick, bound with @OnClick(R.id.home_advertisement_close). Once its id check passes it just calls dismiss(). Nothing leaves the class on that path, so a caller cannot tell "user declined the coupons" apart from any other way the popup goes away. A home screen would probably want exactly that signal, for example to avoid showing the same offer again or to move on to its next prompt.

The obvious alternative is to add a second method to the existing setOnDialogClickListener interface. The main activity implements that interface as an anonymous class with only onClick. A new abstract method would break it, and a default method leans on language support I would rather not assume here. I could also have the popup install its own OnDismissListener, but that would take over the one slot PopupWindow gives callers. It would also fire after coupon taps, which already dismiss.

So I am adding a separate, optional OnCloseListener interface with a single onClose(), a field to hold it, and a public setOnCloseListener setter. The constructor already calls showAtLocation before it returns. A setter called right after construction is still in time, because the close button can only be tapped later on the UI thread. The constructor signature stays as it is, and so does the existing caller.

In OnClick, the close branch calls onCloseListener.onClose() when a listener is set, then dismiss(), the same notify-then-dismiss order the banner items use. The listener is optional, so the null check belongs here, unlike the mandatory coupon listener. The scope is deliberately narrow. Coupon taps keep their current behaviour and do not trigger onClose. Dismissal by the back key or an outside touch on this focusable popup does not trigger it either, and the interface's doc comment says so, so nobody mistakes it for a general dismiss hook. The existing comment about the id check stays accurate, since the binding still covers only the close button.

Some examples. With a listener set, tapping the close button today only dismisses the popup; afterwards onClose() runs once and then the popup dismisses. With no listener set, the close button behaves exactly as now. Tapping the coupon at banner position 1 still calls onClick(view, 1) and dismiss(), and onClose is not called. A test should pin down that onClose fires exactly once on the close button and before dismissal, that it never fires on a coupon tap, and that a missing listener causes no failure.

@@ -39,6 +39,10 @@
      * The list handed to the banner as its models; each element becomes one page.
      */
     List<HomeNewCouponBean_B> couponBeanB;
+    /**
+     * Optional; told when the close button dismisses the popup. Stays null unless set.
+     */
+    private OnCloseListener onCloseListener;
 
     public Dialog_newcoupon_Home(Context mContext, List<HomeNewCouponBean_B> couponBeanB,
                                  setOnDialogClickListener setOnDialogClickListener) {
@@ -93,8 +97,27 @@
         // The annotation binds only the close button, so this check always passes; it keeps the
         // handler correct if more ids are added.
         if (view.getId() == R.id.home_advertisement_close) {
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Registers a callback for the close button. The popup is already showing once the
+     * constructor returns, so setting it right after construction is early enough.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Told only when the close button is tapped, not when a coupon is tapped or the popup is
+     * dismissed by the back key or an outside touch.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
